The array fill instruction runs inside interpreted programs, often in loops, so its per-run and per-element overhead adds up. Today every run asks each variable for its type again and again, once for every check and every branch condition. Each element write also repeats the array cast. An int value stored into a float array is handed over as an int on every write and converted each time. The fill should do this fixed work once per run, and only the element writes should repeat. Stored values, partial-fill behaviour on failure, and the exceptions raised must stay exactly as they are.

The work splits into two parts. execute resolves the three names through the VariableStore and then hands the three Variable objects to assignValues. That method validates the types and runs one of three fill loops. This instruction is likely used to initialise or reset arrays inside interpreted loops. Any fixed cost per run is paid on every pass, and any cost inside the fill loop is paid once per element on top of that.

The first cost is in the type checks. assignValues never keeps a variable's type. It calls getVariableType afresh in the array check, in the size check, in each of the three branch conditions, and again in the ternary of the final else. Take an int value going into a float array and follow the short-circuiting. The array check makes two calls and the size check one. The first branch condition fails after one call. The second branch condition makes two calls and fails on the value type. The third branch makes two more. That is eight calls to find out three facts that cannot change during the method. getVariableType is a virtual call on the Variable hierarchy, and nothing says it is a trivial field read. Reading each type once into a local removes this cost for certain.

The second cost is inside the loops. Each loop body writes through a fresh cast, such as ((IntegerArrayVariable) arrayVariable).setValue(elementIndex, value), so the checkcast runs once per element. A JIT may hoist it, but the interpreter gains nothing by relying on that. Casting the array once into a local before the loop states what is meant and leaves only the setValue call in the body.

The third cost belongs to the int-into-float-array branch. There, value is an int and it is passed straight to the FloatArrayVariable setter. The existing comment says the array then holds it as a float, which means the int is widened to float at the call site on every iteration. That conversion yields the same float every time, so it can be done once before the loop.

This last point also exposes some duplication. The float-into-float branch and the int-into-float branch differ only in how the single float to store is obtained. Their size read, array cast and loop are identical. I plan to merge them into one branch whose condition accepts either a Float or an Integer value for a FloatArray. Inside it, the value is produced once: from FloatVariable.getValue for a float, or from an explicit (float) conversion of IntegerVariable.getValue for an int. A single loop then writes it. This gives one loop to keep tight instead of two copies.

I considered something more ambitious: checking the size against the array length up front, or filling the backing storage in bulk. The file has no access to either. The only operation it uses on the array types is setValue(index, value), and I do not want to invent accessors on classes defined elsewhere. Such a change would also alter the observable behaviour. Today a size larger than the array writes the leading elements and then setValue throws IndexOutOfBoundsException, and the comment above the int fill loop says so explicitly. A bounds pre-check would leave the array untouched instead. The task asks for speed, not new semantics, so the per-element setValue calls stay as they are and keep their order.

I also decided not to cache the resolved Variable objects between runs. Names may be rebound or go out of scope between executions, and execute deliberately resolves all three before touching anything. That resolution order and the UndeclaredVariableException wrapping are outside this work.

The order of checks must be preserved. The array type check still runs first and throws IllegalTypeException(arrayVariable). The size check runs second and throws IllegalTypeException(sizeVariable). The branch selection comes next, and every other pairing still lands in the final else. Merging the float branches does not change which pairs are accepted: FloatArray with Float and FloatArray with Integer were accepted before and still are. IntegerArray with Float still falls through. So does any array-typed value. The else still builds the same InvalidCastException, with an IntegerConstant(0) for an int array and a FloatConstant(0.0F) otherwise. Its ternary now compares the cached arrayType, which has the same value that getVariableType would have returned.

The size value is still read inside each accepting branch, after the types have been settled. So for a rejected pair no IntegerVariable value is read before the exception is thrown, exactly as now.

One subtlety concerns the int-to-float conversion. Today the setter receives an int and Java widens it to float. After the change, the int is converted with an explicit (float) cast before the loop. Both are the same int-to-float conversion and both give the nearest float. For the example the existing comment gives, 16777217, both paths store 16777216.0. This equivalence assumes that FloatArrayVariable offers only a float-taking setValue, so that the int argument today is merely widened to reach it. If that class also had an overload taking an int, the old call would have picked it. I believe this is probably not the case, since the comment describes the array holding the value as a float, but it still has to be checked against that class before relying on it.

Two examples show that results do not move. An array of six integers, size 4 and int value 7, goes through the int branch. Before and after, elements 0 to 3 become 7 and elements 4 and 5 are untouched. The difference is that the array is cast once instead of four times, and the type of each variable is read once. A float array of three elements, size 5 and int value 2, goes through the merged float branch. Before, 2 is widened to 2.0 on each of the first three writes, and then setValue rejects index 3. After, 2 is converted to 2.0 once, the same three writes happen, and the same rejection at index 3 is wrapped by execute into an InstructionExecutionException with this line.

Edge cases follow directly from the untouched loop bounds. A size of zero or below still writes nothing and returns NEXT_INSTRUCTION. A negative size is treated the same way. An IntegerArray with a Float value and size 0 still throws InvalidCastException, because the pair is rejected before any size is consulted. The comments inside the loops about partial fills remain accurate, since the loop condition and the write order are unchanged. The comment about the int-into-float conversion needs rewording to say the conversion happens once before the loop rather than at each setValue call.

Tests should pin down behaviour rather than speed. They should cover int into an int array, float into a float array, and int into a float array, with the stored element values checked. The 16777217 case should confirm that 16777216.0 is stored. Size 0 and a negative size should leave the array unchanged. An oversized count should leave the leading elements written and surface as InstructionExecutionException. A float into an int array should raise the wrapped InvalidCastException. A non-array target and a non-integer size should each raise the wrapped IllegalTypeException, with the array check taking precedence when both are wrong.

@@ -95,14 +95,19 @@
 
     private void assignValues(Variable arrayVariable, Variable sizeVariable, Variable valueVariable) throws IllegalTypeException, InvalidCastException, IndexOutOfBoundsException
     {
+        // Each variable's type is read once and reused by the checks and the branch selection below.
+        VariableType arrayType = arrayVariable.getVariableType();
+        VariableType sizeType  = sizeVariable.getVariableType();
+        VariableType valueType = valueVariable.getVariableType();
+
         // Array must be of integer or float type
-        if (arrayVariable.getVariableType() != VariableType.IntegerArray && arrayVariable.getVariableType() != VariableType.FloatArray)
+        if (arrayType != VariableType.IntegerArray && arrayType != VariableType.FloatArray)
         {
             throw new IllegalTypeException(arrayVariable);
         }
 
         // size must be an integer
-        if (sizeVariable.getVariableType() != VariableType.Integer)
+        if (sizeType != VariableType.Integer)
         {
             throw new IllegalTypeException(sizeVariable);
         }
@@ -111,8 +116,10 @@
 
         // Three type pairs are accepted: int into an int array, float into a float array, and int
         // into a float array; anything else reaches the final else.
-        if ((arrayVariable.getVariableType() == VariableType.IntegerArray) && (valueVariable.getVariableType() == VariableType.Integer))
+        if ((arrayType == VariableType.IntegerArray) && (valueType == VariableType.Integer))
         {
+            // The array is cast once here rather than on every element write.
+            IntegerArrayVariable targetArray = (IntegerArrayVariable) arrayVariable;
             int value = ((IntegerVariable)valueVariable).getValue();
             int size = ((IntegerVariable)sizeVariable).getValue();
 
@@ -120,29 +127,32 @@
             // 3-element array, elements 0 to 2 are written before setValue rejects index 3.
             for (elementIndex = 0; elementIndex < size; ++elementIndex)
             {
-                ((IntegerArrayVariable) arrayVariable).setValue(elementIndex, value);
+                targetArray.setValue(elementIndex, value);
             }
         }
-        else if ((arrayVariable.getVariableType() == VariableType.FloatArray) && (valueVariable.getVariableType() == VariableType.Float))
+        else if ((arrayType == VariableType.FloatArray) && ((valueType == VariableType.Float) || (valueType == VariableType.Integer)))
         {
-            float value = ((FloatVariable)valueVariable).getValue();
+            // Float and int values share one fill loop; the value to store is settled once first.
+            FloatArrayVariable targetArray = (FloatArrayVariable) arrayVariable;
+            float value;
+
+            if (valueType == VariableType.Float)
+            {
+                value = ((FloatVariable)valueVariable).getValue();
+            }
+            else
+            {
+                // An int value is converted to float once, before the loop, so the array holds it
+                // as a float; through that conversion a large int such as 16777217 is stored as
+                // 16777216.
+                value = (float) ((IntegerVariable)valueVariable).getValue();
+            }
+
             int size = ((IntegerVariable)sizeVariable).getValue();
 
             for (elementIndex = 0; elementIndex < size; ++elementIndex)
             {
-                ((FloatArrayVariable) arrayVariable).setValue(elementIndex, value);
-            }
-        }
-        else if ((arrayVariable.getVariableType() == VariableType.FloatArray) && (valueVariable.getVariableType() == VariableType.Integer))
-        {
-            // The int value is handed to the float array's setValue, so the array holds it as a
-            // float; through that conversion a large int such as 16777217 is stored as 16777216.
-            int value = ((IntegerVariable)valueVariable).getValue();
-            int size = ((IntegerVariable)sizeVariable).getValue();
-
-            for (elementIndex = 0; elementIndex < size; ++elementIndex)
-            {
-                ((FloatArrayVariable) arrayVariable).setValue(elementIndex, value);
+                targetArray.setValue(elementIndex, value);
             }
         }
         else
@@ -150,7 +160,7 @@
             // Reached for a float value into an int array, or for a value that is itself an array;
             // the exception pairs a new zero constant of the array's element type with the value
             // variable.
-            throw new InvalidCastException(arrayVariable.getVariableType() == VariableType.IntegerArray ? new IntegerConstant(0) : new FloatConstant(0.0F), valueVariable);
+            throw new InvalidCastException(arrayType == VariableType.IntegerArray ? new IntegerConstant(0) : new FloatConstant(0.0F), valueVariable);
         }
     }
 }
